Opening a product page for something the user has favourited can go wrong in three ways. If several variants of one product are favourites, the page always opens on the first of them, even when another was asked for. The product object handed in is rewritten, so the calling screen is left holding the favourite's code and URL. And when the favourite has no URL, the derived address is wrong if the product's URL ends in a slash or has a slash in its query. The requested variant should open at a correct address, and the caller's product should stay unchanged.

The fault sits in create, in the step that looks for a favourite with the same baseProductCode and swaps its details in before the arguments are filled. That one expression picks the favourite, writes to the product and builds a URL, and each of the three jobs has its own weakness. They share one visible result, a product page or a calling screen pointing at the wrong variant, so I treat them together.

The first weakness is the choice. The find call compares only baseProductCode, so it returns whichever favourite of that product comes first. Suppose the favourites hold base "123" with code "123-01" and then base "123" with code "123-02", and the caller passes code "123-02". The present lines settle on "123-01" and overwrite the requested code with it. A user who chose the second variant lands on the first.

FavouritesFragment goes through create as well, so the case matters most where the user taps one specific favourite. Whether the repository lets two variants of one product be stored side by side still has to be checked, but the favourites do carry a productCode next to the base code, so it probably does. Even if it is rare, the lookup should not ignore the more precise key it already has.

The second weakness is the writing. product.productCode and product.url are assigned on the object the caller owns. HomePresenter and both offers fragments pass a product variable straight in, and such an object is probably part of a list that stays on screen. After one visit it carries the favourite's code and URL. If the user then removes that favourite and opens the same item again, nothing matches any more, yet the product still leads to the variant that is no longer a favourite.

The third weakness is the fallback address. When the favourite has no URL, replaceAfterLast cuts the product's URL at its very last slash, wherever that slash stands. For ".../p/123" and code "456" this gives ".../p/456", which is right. For ".../p/123/" it gives ".../p/123/456", and for ".../p/123?from=/home" it gives ".../p/123?from=/456". That last one still opens product 123 while the arguments say 456.

For the choice, I first narrow the favourites to those with the same base code, then look for one whose productCode equals the requested one, and only then fall back to the first. In the example above, "123-02" now finds its own favourite. A product passed with code "123" and no favourite of exactly that code still gets "123-01", so the habit of opening on a favourited variant stays for callers that name none of them.

The equality also covers a missing code. A product without a code now prefers a favourite without a code over an earlier one that names a variant. That differs from taking the first match, but it is the same rule, namely that the favourite saying exactly what the caller said wins. I see no reason to carve out an exception for null.

For the writing, I keep the code and URL in two local variables that start from the product's values and are replaced when a favourite applies. The web_url and product_code arguments are then filled from those locals, while the name and base code still come from the product. Copying the product first would also work, but it relies on how ProductViewData is declared, and create needs to replace only two of its values. Restoring the fields afterwards would be clumsy and easy to break.

A favourite that has no productCode keeps its present meaning. Today the code becomes null and the URL is left alone, because the URL work runs only for a non-null code. The new lines do the same, only on the locals. One could argue that the product's own code should survive here, but that would alter which item the favourite button acts on, and that is a separate question.

For the address, I move the work into a small private function in the companion, since the rule needs more than one call and deserves its own examples in a comment. It takes the URL up to the first question mark, ignores slashes at the end, and puts the code after the last slash that remains. With code "456", the three forms ".../p/123", ".../p/123/" and ".../p/123?from=/home" now all give ".../p/456".

Dropping the query is not new for ordinary URLs. ".../p/123?size=2" already turns into ".../p/456" today, because everything after the last slash goes. I keep that, as parameters of the old variant have no business on the new one. I leave the hash sign alone on purpose, because some pages route through it, and an address such as ".../#/p/123" comes out as ".../#/p/456" both before and after.

Trimming slashes opens one trap. If the URL is only a scheme and a host with a closing slash, the last slash left belongs to the scheme, and a naive replacement would overwrite the host. Today such a URL simply gets the code appended, so I detect that position and append the code as well. A URL with no slash at all is still returned as it is, in line with what the comment on create promises. When both the favourite and the product lack a URL, the NullPointerException remains.

The signature of create does not change, so every caller compiles as before. The one thing a caller could notice is that its product no longer changes after the call. I expect nobody reads it back for that purpose, since the fragment gets its values through the arguments, but it is worth a quick look at the callers. The file's opening comment and the comment on create both need new wording, because the latter states outright that the product is changed in place.

Tests should work on the arguments of the returned fragment. One should store two favourites of the same base and ask for the second, expecting its code and URL, and then ask for a code that matches neither, expecting the first. Another should compare the product's code and url before and after the call. A third should use a favourite without a URL and run the plain, trailing-slash, slash-in-query and host-only forms, since those are where the old cut and the new one could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page in a web view and keeps the product's base code, variant code, name and URL
  * current as the page reports them. create builds the fragment's arguments, swapping in the code
- * and URL of a matching favourite. onCreate reads those arguments back, records the product as
- * recent, and prepares URL interception and the options menu. Between onStart and onStop the
+ * and URL of a matching favourite without changing the product passed in. onCreate reads those
+ * arguments back, records the product as recent, and prepares URL interception and the options
+ * menu. Between onStart and onStop the
  * fragment is registered on the default EventBus. Its two onEventMainThread handlers update the
  * state and invalidate the menu, so the favourite button is rebuilt with the new codes. Page load
  * time is measured from onPageStarted to the first following onPageFinished.
@@ -68,11 +69,17 @@
         private val favouriteRepository by inject<FavouritesRepository>()
 
         /**
-         * When a favourite has the same baseProductCode, the passed product is changed in place.
-         * It takes the favourite's productCode, and the favourite's url or, if that is null, the
-         * current url with the text after its last '/' replaced by the new code. For example,
-         * ".../p/123" with code "456" becomes ".../p/456", and a url with no '/' is kept. With no
-         * match, or a null favourites value, the product is left as is.
+         * When favourites have the same baseProductCode, the page opens on one of them. The
+         * favourite whose productCode equals the product's own is preferred, so asking for one
+         * favourite variant never opens another. Otherwise the first one is taken.
+         *
+         * The arguments then hold the favourite's productCode, and the favourite's url or, if that
+         * is null, the product's url with its code replaced, see replaceCodeInUrl. A favourite
+         * without a productCode leaves the url as it is. With no match, or a null favourites
+         * value, the product's own code and url are used.
+         *
+         * The passed product itself is never changed, so callers can keep it and open it again
+         * after the favourites have changed.
          */
         fun create(
             context: Context,
@@ -81,19 +88,28 @@
         ): ProductDetailsFragment {
             val fragment = ProductDetailsFragment()
             val args = Bundle()
-            favouriteRepository.getFavourites().value
+            val sameProductFavourites = favouriteRepository.getFavourites().value
+                ?.filter { favourite ->
+                    favourite.baseProductCode == product.baseProductCode
+                }
+            // The variant the caller asked for wins over other favourites of the same product.
+            val existingFav = sameProductFavourites
                 ?.find { favourite ->
-                    favourite.baseProductCode == product.baseProductCode
-                }?.let { existingFav ->
-                    product.productCode = existingFav.productCode
-                    val newCode = product.productCode
-                    newCode?.let {
-                        product.url =
-                            existingFav.url ?: (product.url ?: throw NullPointerException())
-                                .replaceAfterLast('/', newCode, product.url
-                                    ?: throw NullPointerException())
-                    }
+                    favourite.productCode == product.productCode
                 }
+                ?: sameProductFavourites?.firstOrNull()
+            // Kept in locals, because the product belongs to the caller.
+            var productCode = product.productCode
+            var url = product.url
+            if (existingFav != null) {
+                productCode = existingFav.productCode
+                if (productCode != null) {
+                    url = existingFav.url ?: replaceCodeInUrl(
+                        url ?: throw NullPointerException(),
+                        productCode
+                    )
+                }
+            }
             // These keys are the ones onCreate reads back.
             args.putString(
                 "product_name",
@@ -101,11 +117,11 @@
             )
             args.putString(
                 "web_url",
-                product.url
+                url
             )
             args.putString(
                 "product_code",
-                product.productCode
+                productCode
             )
             args.putString(
                 "base_product_code",
@@ -117,6 +133,27 @@
             )
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Puts code in place of the last path segment of url. The query is dropped, because a '/'
+         * inside it is not part of the path, and slashes at the end of the path are ignored. For
+         * example, with code "456" each of ".../p/123", ".../p/123/" and ".../p/123?from=/home"
+         * becomes ".../p/456". A url whose path has no '/' is kept.
+         */
+        private fun replaceCodeInUrl(url: String, code: String): String {
+            val path = url.substringBefore('?').trimEnd('/')
+            val lastSlash = path.lastIndexOf('/')
+            if (lastSlash < 0) {
+                return url
+            }
+            // With nothing after the host, the last '/' belongs to "://" and the host must stay.
+            val schemeEnd = path.indexOf("://")
+            val endsWithHost = schemeEnd >= 0 && lastSlash == schemeEnd + 2
+            return if (endsWithHost)
+                "$path/$code"
+            else
+                path.substring(0, lastSlash + 1) + code
         }
     }
 
